The tap helper in the POI, history and favourites tests does not tap the way mapsforge does. It moves the tap pixel dy pixels off the aimed point, but it still hands every layer the aimed point itself as the geographic position of the tap. A layer that looks at where the tap landed on the map therefore always sees a hit on the marker's exact coordinates, whatever dy is. The long-press helper passes zero points for both pixel arguments. Both helpers should hand layers consistent pixel and geographic values, as a real gesture does.

The tap helper works out the pixel of the aimed point with toPixels(at) and shifts it by dy to get the pixel that was actually tapped. It then offers the tap to the layers from topmost to bottom, each with its own position in pixels. The first argument of onTap, though, is `at`, the aimed LatLong, not the point under the shifted pixel. So the helper describes two different taps: one at the marker's exact coordinates and one dy pixels away. In a real gesture mapsforge derives the geographic point from the tapped pixel, so the two always agree.

This matters because of what the tests rely on. poiSearch taps CORNER_CAFE with dy -10 to hit the balloon or marker picture, and favouritesListAndMarkers taps WORK with dy -5 three times to open the edit dialog. If a marker or the map layer decides hits from the LatLong, for example by distance to its own position, the current helper always reports a perfect hit. The tests then prove nothing about taps on the picture. Take tap(WORK, -5) as an example. Today the layers receive latitude 47.501 and longitude 10 exactly, together with a pixel five pixels above WORK. After the fix they receive the point under that pixel, whose latitude is slightly above 47.501, with the same pixel. A layer that checks pixels behaves the same either way. A layer that checks coordinates now sees what a user's finger would give it.

The fix is to build the tapped Point once and convert it back with the map view projection's fromPixels. I then pass that LatLong and the same Point to every layer. I prefer this to working out a geographic offset by hand from dy and the zoom level. The projection is what mapsforge itself uses, it already yields the pixel of the aimed point in this helper, and it accounts for tile size and zoom without the test repeating that arithmetic. Reusing one tapXY object also keeps the pixel and the LatLong from drifting apart if the shift ever changes.

The long-press helper has the matching flaw in a milder form. It calls renderLayer.onLongPress with the real LatLong but passes new Point(0, 0) for both the layer position and the press pixel. Its comment admits that only the geographic point is meant to be used. A real long press passes the pressed pixel and the layer's own position in pixels, as tap already does with toPixels(layer.getPosition()). renderLayer is probably a mapsforge Layer, since it takes the same onLongPress arguments, so getPosition is available on it. For a tile layer that position is probably null, and toPixels then gives what mapsforge itself would pass. I keep calling only renderLayer, not every layer topmost first. Offering the press to markers first could change which dialog opens at CORNER_CAFE in favouriteByLongPress, and that is a separate question from handing consistent values.

Pixel coordinates in mapsforge's Point are doubles, and fromPixels takes doubles, so the shifted y converts without rounding. A dy of zero gives back the aimed point, up to projection rounding. No test relies on exact equality there, because the LatLong is only handed to layers and never asserted.

Both helpers need the map view to have a size for the projection to return pixels. tap already depends on that through toPixels, so longPress gains no new requirement for the press pixel. The comments have to follow the code. The note in tap should say that the geographic point is now derived from the tapped pixel. The note in longPress claiming both pixel points are zero becomes false and has to go.

What the tests should pin down stays as it is. The edit, share and delete dialogs still open from tap(WORK, -5), the balloon from tap(CORNER_CAFE, -10), and the favourite dialog from long presses while the graph loads and after it has loaded. What changes is that these now pass with the inputs a real gesture produces. If a layer only accepted the exact aimed coordinates, the tests would now expose it rather than hide it.

No assertion is dropped or loosened, and no helper signature changes, so every call site keeps working as written.

@@ -175,20 +175,27 @@
 		// Target pixel of the tap; a negative dy lands above the point, where a marker's picture
 		// sits.
 		Point xy = activity.mapView.getMapViewProjection().toPixels(at);
+		Point tapXY = new Point(xy.x, xy.y + dy);
+		// The geographic point handed along is the one under the tapped pixel, as mapsforge
+		// derives it, not the point the tap was aimed near.
+		LatLong tapLatLong = activity.mapView.getMapViewProjection().fromPixels(tapXY.x, tapXY.y);
 		Layers layers = activity.mapView.getLayerManager().getLayers();
 		// Layers are offered from last added to first, each with its own position in pixels; the
 		// first one that consumes the tap ends the loop.
 		for (int i = layers.size() - 1; i >= 0; i--)
-			if (layers.get(i).onTap(at, activity.mapView.getMapViewProjection().toPixels(layers.get(i).getPosition()),
-					new Point(xy.x, xy.y + dy)))
+			if (layers.get(i).onTap(tapLatLong,
+					activity.mapView.getMapViewProjection().toPixels(layers.get(i).getPosition()), tapXY))
 				break;
 		idle();
 	}
 
 	/** A long press on the map, as mapsforge hands it to the map layer. */
 	AlertDialog longPress(LatLong at) {
-		// Only the geographic point is used by the test; both pixel points are passed as zero.
-		activity.renderLayer.onLongPress(at, new Point(0, 0), new Point(0, 0));
+		// The pixel of the press and the map layer's own position in pixels, as mapsforge passes
+		// them along with the geographic point.
+		Point xy = activity.mapView.getMapViewProjection().toPixels(at);
+		activity.renderLayer.onLongPress(at,
+				activity.mapView.getMapViewProjection().toPixels(activity.renderLayer.getPosition()), xy);
 		idle();
 		return latest();
 	}
